The three button setters on the alert dialog behave inconsistently once the dialog is showing. After the positive or negative button is hidden by an empty text, giving it text again leaves it invisible. Clearing the neutral button's text keeps the old label on screen while its click handler is dropped. Every button should appear exactly when it has text and disappear when it has none, however often it is updated.

Today setPositiveButton and setNegativeButton only ever move their button towards GONE. With non-empty text they call setText and leave visibility alone. With empty text they set GONE. Because onCreate replays the stored text through these same setters, a dialog built without positive text starts with that button hidden, and no later call can bring it back. For example, a caller shows a dialog with positive text "OK", then calls setPositiveButton("", null): the button goes GONE. A later setPositiveButton("Retry", listener) sets the text "Retry" on a view that stays GONE, so the user never sees the retry action. The negative button has the same one-way behaviour.

setNeutralButton has the opposite flaw. It sets VISIBLE when text is given but never hides the button. Its own comment admits that with empty text the button keeps whatever state the layout or an earlier call left. If the neutral button shows "Later" and the caller then calls setNeutralButton(null, null), "Later" stays on screen while neutralListener is replaced with null. A tap then only dismisses the dialog and no longer runs the caller's code. The label and the behaviour no longer match.

The fix is to make all three setters symmetric: non-empty text sets the text and makes the button VISIBLE, and empty text makes it GONE. The button should always end up matching the latest call rather than the history of calls. I considered pulling the shared branch into one private helper for the three buttons. I prefer to keep each setter's small if/else where it is. The negative setter has its own early return for showNegativeButton, and three two-line branches read more plainly than a helper with a single caller shape. That early return stays first, so hideNegativeButton on the Builder still wins over any text, and the negative button stays GONE in that case. Backgrounds are still applied unconditionally, and listeners are still stored the same way.

For the initial display nothing changes for the positive and negative buttons, which were already hidden when empty and are presumably visible by default in the layout. The neutral button now gets an explicit GONE when the dialog has no neutral text instead of relying on the layout. The layout most likely already hides it, since most dialogs in the program set only positive and negative buttons. The comments on the positive and neutral setters describe the old behaviour and must be corrected to say the button is shown with text and hidden without it.

A test should create and show a dialog, then toggle each button between empty and non-empty text and assert its visibility after every call. It should also check that hideNegativeButton keeps the negative button GONE even when negative text is passed afterwards.

@@ -315,11 +315,13 @@
      * @param positiveListener 点击事件
      */
     public void setPositiveButton(CharSequence positiveText, OnClickListener positiveListener) {
-        // The background is always applied. A button with no text stays hidden.
+        // The background is always applied. The button is shown with its text, or hidden when the
+        // text is empty, so a later call can show a button that an earlier call hid.
         positiveButton.setBackgroundResource(positiveBackgroundRes);
 
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
+            positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
@@ -346,6 +348,7 @@
 
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
@@ -360,14 +363,15 @@
      * @param neutralListener 点击事件
      */
     public void setNeutralButton(CharSequence neutralText, OnClickListener neutralListener) {
-        // Unlike the other two buttons, this one is made visible only when text is given and is
-        // never hidden here. With empty text it keeps whatever visibility the layout or an earlier
-        // call left.
+        // Like the other two buttons, this one is shown with its text and hidden when the text is
+        // empty, so a stale label never stays on screen after its listener has been replaced.
         neutralButton.setBackgroundResource(neutralBackgroundRes);
 
         if (!TextUtils.isEmpty(neutralText)) {
             neutralButton.setText(neutralText);
             neutralButton.setVisibility(View.VISIBLE);
+        } else {
+            neutralButton.setVisibility(View.GONE);
         }
 
         this.neutralListener = neutralListener;
